The adapter for multi-picture albums mixes its own work with that of its grid cells. The method that creates a holder also computes the cell's gap and assembles its picture view, although the cell already has a class of its own. Every bind also builds a fresh click listener that differs from the last only in the position it reports. Please simplify this so that the cell's makeup is described in one place and binding only supplies what changes. Thumbnails, gaps and taps must behave exactly as today, and existing callers must not need any change.

onCreateViewHolder currently does two jobs. It makes a SquareLayout and gives it the layout parameters the grid needs, which is adapter work. It also works out a pixel gap, pads the cell with it, creates an ImageView, sets its scale type and puts it into the frame, which is the cell's own makeup. SquareLayout itself has a constructor that does nothing beyond calling super, so to learn what a cell looks like I have to read the adapter.

The second awkward spot is onBindViewHolder. Each call allocates an anonymous View.OnClickListener whose only varying part is the captured position. Scrolling rebinds the same holder repeatedly, so the same little class is instantiated and installed again each time, and eight lines of listener plumbing bury the one fact that matters: this holder now reports this index.

I move the padding and the ImageView into the SquareLayout constructor and let the cell expose its image view through a final field. onCreateViewHolder then makes the cell, places it in the grid and wraps it in a holder. The RecyclerView.LayoutParams stay where they are on purpose. They describe how the cell sits in its parent, and that is the adapter's decision, whereas padding and child are internal to the cell.

The arithmetic must not drift while it moves. At density 3 the present expression is 2 times 3 plus 0.5, so 6.5, cast to 6 pixels. At density 1.5 it is 3.5, cast to 3. The constructor uses the same formula, with the 2 given a name and the density read through the view's own getResources. That view is built with mContext, the very context the adapter asks today, so both inputs give 6 and 3 again. The scale type and the match-parent child parameters are carried over as they stand.

For taps, MyViewHolder becomes the click listener itself. It registers once, in its constructor, and keeps the callback and the position it was last given. onBindViewHolder loads the picture through Glide as before and then hands both values to the holder. Since position is no longer captured by an inner class, its final modifier has no purpose in that signature and goes away.

The tempting shorter version has the holder call the adapter's mCallBack directly, because MyViewHolder is an inner class and can reach it. I don't do that. An inner holder is tied to the adapter that created it, while the present listener is tied to the adapter that binds it. Those can differ when several RecyclerViews share a view pool. CarBusinessAdapter constructs this adapter with its own picture list and its own callback, so there is probably one per row, which is just the setup where somebody shares a pool. Whether that happens today would have to be checked, but passing the callback at every bind keeps taps going to the right place either way.

Another obvious replacement is to ask the holder for its adapter position at tap time. That would change results. Today the reported index is the one from bind time, and it goes stale if the list changes without a notify call; a live lookup could return a different number, or no position at all during a layout update. It may be a sensible behaviour to discuss one day, but it has no place in a simplification, so the stored position keeps the bind-time meaning and the comment about it moves along with the call.

Take a holder bound to position 4, then recycled and bound to position 9. Now, the second bind replaces the listener that captured 4 with one that captured 9, and a tap calls typeItemClick(9). Afterwards, the second bind overwrites the stored 4 with 9 and the single listener reports 9. If the list shifts without a notify after the first bind, both forms still report 4.

One difference in timing deserves a thought. The cell becomes clickable when the holder is constructed instead of at first bind, and until that bind the stored callback is null. RecyclerView binds a holder before showing it, so a user cannot tap a cell in that state. A null callback passed to the adapter fails on tap, as it does now, and I add no guard for it.

On compatibility, the MyViewHolder constructor keeps its two parameters even though the second can now be read from the cell, because it is public and narrowing it gains little. I also leave the class non-static, since making it static would alter how outside code could instantiate it. The callback interface and the adapter's constructor need no attention, so CarBusinessAdapter compiles untouched.

Tests should pin the points where this could slip. A created holder should have a cell with equal padding on all four sides matching the rounded density value, and a center-cropping image view as its child. Binding one holder to two positions in turn and clicking should report only the second. The most valuable case creates a holder with one adapter, binds it with another and checks that the second adapter's callback alone receives the tap.

@@ -35,33 +35,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rounds 2 dp to whole pixels: at density 3 this is 6.5, which is cast to 6.
-        int gap = (int) (2 * mContext.getResources().getDisplayMetrics().density + 0.5f);
         SquareLayout cell = new SquareLayout(mContext);
-        cell.setPadding(gap, gap, gap, gap);
         // The width fills the grid column. The wrap_content height is ignored, because
         // SquareLayout measures its height from the width spec.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MyViewHolder(cell, imageView);
+        return new MyViewHolder(cell, cell.imageView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The image fills the whole padded area of the cell.
         Glide.with(mContext).load(mList.get(position)).into(holder.ivPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from bind time, so a change to the list without a notify call
-                // leaves it out of date.
-                mCallBack.typeItemClick(position);
-            }
-        });
+        holder.setClickTarget(mCallBack, position);
     }
 
     @Override
@@ -70,11 +56,22 @@
     }
 
     /**
-     * Cell as tall as the column is wide.
+     * Cell as tall as the column is wide, with a gap around the cropped picture that fills it.
      */
     static class SquareLayout extends FrameLayout {
+        private static final int GAP_DP = 2;
+
+        final ImageView imageView;
+
         SquareLayout(Context context) {
             super(context);
+            // Rounds the gap to whole pixels: at density 3 this is 6.5, which is cast to 6.
+            int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+            setPadding(gap, gap, gap, gap);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
@@ -85,12 +82,31 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPic;
+        private TypeTwoCallBack clickCallBack;
+        private int clickPosition;
 
         public MyViewHolder(View itemView, ImageView ivPic) {
             super(itemView);
             this.ivPic = ivPic;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets what a tap reports from now on. The callback is handed over on every bind, because
+         * a holder from a shared view pool may have been created by another adapter.
+         */
+        void setClickTarget(TypeTwoCallBack callBack, int position) {
+            clickCallBack = callBack;
+            clickPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position comes from bind time, so a change to the list without a notify call
+            // leaves it out of date.
+            clickCallBack.typeItemClick(clickPosition);
         }
     }
 
